The Hold'em and Twenty-one tests each stop at the first result: the first showdown, or the first scored round in which seat 0 moved. Nothing checks that a tap on the table then deals a playable next hand or round, though the 101 test already does this for its game. The same checks should hold there: community cards clear of the bet panel, the showdown fully shown, and seat 0's and the banker's cards face up. The previous hand's result must also be gone once seat 0 is asked to bet again. A table that breaks only after its first hand would pass unnoticed today.

Today the Hold'em test opens the table, swaps in a sprite batch that notes every vertex array drawn, and runs one `playUntil` loop. Whenever `betPanel` is visible it checks that no settled community card overlaps the panel and presses `callButton`. When `isRoundOver()` holds with fewer than 5 community cards, it taps the table to deal the next hand. It stops at the first moment `isRoundOver()` holds with `cardTable.cardCount == 5`, then checks the showdown once. The Twenty-one test works the same way: it stakes, moves, taps through rounds where seat 0 did not move, and stops at the first round over with `moves[0] > 0`.

Neither test ever sees what a table does after its first result. The 101 test shows that tables keep state across rounds (`roundFinished`, the packs, `points`), and bugs of that kind show up only in a second round. In Hold'em the tap after a showdown is never made. In Twenty-one the tap after a scored round is never made either. So a table that deals a broken second hand, or leaves the old result window up, passes.

I want each of the two tests to play a second hand or round after a tap and hold it to the same checks. Copying the loops twice inside each test would double two already long lambdas. The cleaner shape is to lift each loop into a helper that plays one hand or round to its result, and to lift the Hold'em showdown checks into a helper too. Each test then calls its helpers twice. The sprite-noting batch also moves into a small helper that installs it on the game and returns the identity set, because the Hold'em helpers need that set passed around.

The Hold'em loop cannot simply be called a second time. Right after the first showdown, `isRoundOver()` is true and `cardCount` is 5, so the old return condition would be true on the very first poll. The second "hand" would end at once with zero presses, and the showdown checks would pass against the old board. So the helper keeps a `left` flag and only counts a showdown reached after the table has left the previous one.

`left` becomes true once the bet panel is visible or the round is not over. While `left` is false and the round is over, the helper taps the table just as the old loop does for a hand folded before the river. The tap branch now reads: round over, and either fewer than 5 cards or not yet left. The return condition is `left && isRoundOver() && cardCount == 5`.

Two examples show the difference. Take a fresh table: `isRoundOver()` is false at the first poll, so `left` turns true at once and play proceeds exactly as before. Now take the second call, started with the first showdown still on the table, round over with 5 cards. Under the old loop that state returns true immediately. Under the new one `left` is false, so the poll taps the table instead. After the next hand starts, the round is no longer over, `left` turns true, and the loop waits for a real second showdown.

The task also asks that the result of a hand be gone once seat 0 bets in the next one. The natural moment to look is when the bet panel is visible, just before the press. I note it in a flag, as the loop already does with `clear`, and assert after `playUntil` returns. An assertion thrown inside the render-thread callable would fail less clearly than one on the test thread. The condition is that `roundResultWindow` is either off the stage or not visible. In the first hand the window should not be showing before any result exists, so the check holds there too and costs nothing.

The flag stays false through the whole first hand, since it is only raised while the bet panel is up. In the second hand it catches a table that forgot to hide the previous result. That is exactly the kind of state that survives from round to round and that this test never reached before.

The showdown checks move unchanged into their own helper. The helper checks that the five community cards are drawn face up, that the unfolded seats' cards are turned, and that `amounts(table.roundResultWindow)` equals `playerCount`. That keeps every existing assertion and message. In the second hand they run against the new community cards, because `drawn` is cleared on every poll and the 300 ms sleep after each showdown refills it with what the table then draws.

The per-hand assertions are repeated for the second hand with their own messages, so a failure tells which hand broke: "seat 0 was never asked for a bet in the next hand", and the panel-overlap message likewise. `clear` is shared between the two calls. Since it only ever goes from true to false, a failure in the first hand is already asserted before the second starts, so sharing it is harmless.

For Twenty-one the helper is the old loop with counters local to the call. Fresh `moves` and `scored` solve the same problem the `left` flag solves in Hold'em. After the first scored round, `startGameRound` is false and the old `moves[0]` is above zero, so rerunning the old loop would report a score at once. With `moves` back at 0, that same state counts as a round over without seat 0's move. The existing branch taps the middle of the stage to deal the next round, and the loop then waits for a round in which seat 0 stakes and moves.

The `open` array is passed in, so the rule that seat 0's and the banker's cards lie face up is checked on every move of both rounds. The "no round of 21 … was scored" assertion moves into the helper, so it is checked after each round. That keeps the old order: scored first, then open.

The edge cases are handled by branches the loops already have. A second Hold'em hand folded before the river takes the existing tap branch and play goes on to a later showdown within the 60 s of that `playUntil`. A Twenty-one round where seat 0 never gets a move is tapped past, as before. The 101 test already plays two rounds and is left alone. No existing check is loosened: every assertion and message of both tests still stands for the first result, and the same checks are added for the second.

@@ -67,6 +67,19 @@
         assertTrue("the table failed: " + host.failure, host.failure == null);
     }
 
+    /** Makes the game draw through a batch that notes each sprite the table draws, and gives the notes. */
+    Set<float[]> noteDrawing(CardGame game) throws Exception {
+        Set<float[]> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+        host.onRenderThread(() -> game.batch = new SpriteBatch() {
+            @Override
+            public void draw(Texture texture, float[] vertices, int offset, int count) {
+                drawn.add(vertices);
+                super.draw(texture, vertices, offset, count);
+            }
+        });
+        return drawn;
+    }
+
     /** The labels in the group that tell an amount. */
     static int amounts(Group group) {
         int n = 0;
@@ -91,46 +104,42 @@
     }
 
     /**
-     * Hold'em: seat 0 checks or calls by its bet button until a hand is shown down. The community
-     * cards are drawn face up clear of the bet panel, the hands still in play are turned up, and the
-     * round result tells each seat's gold won or lost.
-     */
-    @Test
-    public void holdemShowsTheBoardTheHandsAndTheResult() throws Exception {
-        HoldemTable table = open(cSettings.GAME_TYPE.HOLDEM, HoldemTable.class);
-        CardGame game = (CardGame) host.game;
-        // The batch of the table's own drawing notes each sprite it draws.
-        Set<float[]> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
-        host.onRenderThread(() -> game.batch = new SpriteBatch() {
-            @Override
-            public void draw(Texture texture, float[] vertices, int offset, int count) {
-                drawn.add(vertices);
-                super.draw(texture, vertices, offset, count);
-            }
-        });
-        boolean[] clear = {true};
+     * Plays Hold'em to a showdown: seat 0 checks or calls by its bet button, and a hand that every
+     * other seat folded before the river is ended by a tap. A showdown already on the table when the
+     * play begins is left by a tap that deals the next hand. Gives the presses of the bet button.
+     */
+    int playHoldemToShowdown(HoldemTable table, Set<float[]> drawn, boolean[] clear) throws Exception {
         int[] presses = {0};
+        boolean[] left = {false}, stale = {false};
         playUntil(() -> {
             if (table.betPanel.isVisible()) {
+                left[0] = true;
                 Rectangle panel = new Rectangle(table.betPanel.getX(), table.betPanel.getY(), table.betPanel.getWidth(), table.betPanel.getHeight());
                 for (int i = 0; i < table.cardTable.cardCount; i++) {
                     Card2 card = table.cardTable.cards[i];
                     // A card still flying from the deck is left out.
                     clear[0] &= card.lifeTime > 0 || !card.getBoundingRectangle().overlaps(panel);
                 }
+                // The result of the hand before is gone once seat 0 is asked to bet.
+                stale[0] |= table.roundResultWindow.getStage() != null && table.roundResultWindow.isVisible();
                 HeadlessGame.click(table.stage, table.callButton);
                 presses[0]++;
-            } else if (table.isRoundOver() && table.cardTable.cardCount < 5) {
-                // Every other seat folded before the river: a tap deals the next hand.
+            } else if (table.isRoundOver() && (table.cardTable.cardCount < 5 || !left[0])) {
+                // Every other seat folded before the river, or the showdown before is still shown: a tap deals the next hand.
                 table.touchDown(1, 1, 0, 0);
                 table.touchUp(1, 1, 0, 0);
+            } else if (!table.isRoundOver()) {
+                left[0] = true;
             }
             drawn.clear();
-            return table.isRoundOver() && table.cardTable.cardCount == 5;
-        });
-        Thread.sleep(300);
-        assertTrue("seat 0 was never asked for a bet", presses[0] > 0);
-        assertTrue("the community cards lay under the bet panel", clear[0]);
+            return left[0] && table.isRoundOver() && table.cardTable.cardCount == 5;
+        });
+        assertTrue("the result of the hand before stayed up while seat 0 bet", !stale[0]);
+        return presses[0];
+    }
+
+    /** At a showdown the community cards are drawn face up, the hands still in play turned up, and each seat's gold told. */
+    void assertShowdown(HoldemTable table, Set<float[]> drawn) throws Exception {
         host.onRenderThread(() -> {
             for (int i = 0; i < 5; i++) {
                 Card2 card = table.cardTable.cards[i];
@@ -147,15 +156,14 @@
     }
 
     /**
-     * Twenty-one for two: seat 0 stakes by its bet dialog and stands (or takes a card) by its move
-     * buttons until a round in which it moved is scored; whenever it is to move, its own cards and the
-     * banker's lie face up. A round over without seat 0's move is continued by a tap on the table.
-     */
-    @Test
-    public void twentyOneShowsSeatZerosAndTheBankersCards() throws Exception {
-        Blackjack21Table table = open(cSettings.GAME_TYPE.g21, Blackjack21Table.class);
+     * Plays 21 until a round in which seat 0 moved is scored: seat 0 stakes by its bet dialog and
+     * stands (or takes a card) by its move buttons. A round over without seat 0's move in this play,
+     * as one scored before it, is continued by a tap on the table. Notes in open whether seat 0's or
+     * the banker's cards showed their backs while seat 0 was to move.
+     */
+    void playTwentyOneRound(Blackjack21Table table, boolean[] open) throws Exception {
         int[] moves = {0};
-        boolean[] open = {true}, scored = {false};
+        boolean[] scored = {false};
         playUntil(() -> {
             if (table.betDialog.getStage() != null) {
                 HeadlessGame.click(table.stage, find(table.betDialog, BlueNinePatchButton.class));
@@ -173,7 +181,48 @@
             return scored[0];
         });
         assertTrue("no round of 21 in which seat 0 moved was scored", scored[0]);
+    }
+
+    /**
+     * Hold'em: seat 0 checks or calls by its bet button until a hand is shown down, then a tap on the
+     * table deals the next hand, played to its showdown too. At each showdown the community cards are
+     * drawn face up clear of the bet panel, the hands still in play are turned up, and the round result
+     * tells each seat's gold won or lost; the result of a hand is gone once seat 0 bets in the next.
+     */
+    @Test
+    public void holdemShowsTheBoardTheHandsAndTheResult() throws Exception {
+        HoldemTable table = open(cSettings.GAME_TYPE.HOLDEM, HoldemTable.class);
+        // The batch of the table's own drawing notes each sprite it draws.
+        Set<float[]> drawn = noteDrawing((CardGame) host.game);
+        boolean[] clear = {true};
+        int presses = playHoldemToShowdown(table, drawn, clear);
+        Thread.sleep(300);
+        assertTrue("seat 0 was never asked for a bet", presses > 0);
+        assertTrue("the community cards lay under the bet panel", clear[0]);
+        assertShowdown(table, drawn);
+        // A tap on the table deals the next hand, played to its showdown too.
+        presses = playHoldemToShowdown(table, drawn, clear);
+        Thread.sleep(300);
+        assertTrue("seat 0 was never asked for a bet in the next hand", presses > 0);
+        assertTrue("the community cards of the next hand lay under the bet panel", clear[0]);
+        assertShowdown(table, drawn);
+    }
+
+    /**
+     * Twenty-one for two: seat 0 stakes by its bet dialog and stands (or takes a card) by its move
+     * buttons until a round in which it moved is scored, then a tap on the table deals the next round,
+     * played the same way to its score; whenever it is to move, its own cards and the banker's lie face
+     * up. A round over without seat 0's move is continued by a tap on the table.
+     */
+    @Test
+    public void twentyOneShowsSeatZerosAndTheBankersCards() throws Exception {
+        Blackjack21Table table = open(cSettings.GAME_TYPE.g21, Blackjack21Table.class);
+        boolean[] open = {true};
+        playTwentyOneRound(table, open);
         assertTrue("seat 0's or the banker's cards showed their backs", open[0]);
+        // The round scored is left by a tap on the table, and the next is played the same way.
+        playTwentyOneRound(table, open);
+        assertTrue("seat 0's or the banker's cards showed their backs in the next round", open[0]);
     }
 
     /**
